Every activity that MainActivityTest sets up stays alive. Nothing pauses, stops or destroys it, so the round that opens the main screen a second time runs with the first screen still up, and the exit case leaves both of its activities behind. Starting an activity and idling the main looper is the costliest and most repeated work in these tests, and it should not carry leftover screens along. Each test should release what it set up, as early as it can, and reopening the main screen after it was destroyed should be covered. No existing check may be weakened.

The repeated path in this class is launch(). It grants the notification permission, builds MainActivity, runs setup() on it and then idles the main looper. setup() takes the activity all the way to the resumed state, and launch() hands back the controller without keeping any record of it. I see no step in this path that takes an activity down again, so whatever is started there stays started until the test framework throws the environment away.

That costs something whenever more than one activity exists. A resumed screen can still post to the main looper, and it still receives whatever it observes. When the next launch() idles the looper, it drains the work of every activity that is alive, not just the one it has built. The rating case is the clearest example, because it calls launch() again for a second round while the activity from the first round is still resumed. There may also be a cost across tests: SessionManager is reached through getInstance(), so it probably outlives a single test within one sandbox, and an undestroyed activity that observes it would then be held longer than needed. That part still has to be checked, but the cost within one test does not depend on it.

I want the fix to sit where the activities are created. A small list holds the controllers that have been set up and not yet destroyed, and launch() registers its controller right after setup(). An @After method then closes whatever is left. This way a test author does not have to remember anything, and a test that fails halfway through still gets its activities destroyed.

One alternative is to share a single activity among several tests. That would save more launches, but the cases change state such as the network, the rating and the finishing flag, so sharing would make their order matter. Another is to have every test end with its own teardown calls. Those would be skipped when an assertion fails, and they would repeat the same line everywhere. I prefer the registration, which leaves each test body almost as it is.

Closing means pause(), stop() and destroy() on the controller, in that order. The tests already drive pause() and resume() by hand, so this is the same tool used to its end. After destroy() I assert isDestroyed, so that a teardown that quietly does nothing shows up as a failure. I do not idle the looper after destroying, since the next launch() does that anyway and the end of a test has no use for it.

The teardown at the end is not enough for the rating case. Both of its activities would still overlap, because the hook only runs after the second round. So I close the first activity just before the second launch(). The click on btn_yes has been performed by then, and the later comparison is against the rating dialog object held in a local, so destroying its host takes nothing away from that comparison. If MainActivity does unusual work in onDestroy, this is where it would show, and that should be checked when the test runs.

With values, the rating case today has one resumed activity after the first launch() and two after the second. With the explicit close, the list holds one controller after the first launch(), none after the close, and one again after the second launch(). The final hook then has a single activity left to destroy.

The exit case has a second source of activities, since it builds GoodLuckActivity directly and not through launch(). Today both it and the main activity are left over when the test ends. Registering it as well makes the list hold two controllers at that point. The hook walks them newest first, so GoodLuckActivity goes down before the main activity beneath it. It iterates over a copy, because closing removes entries from the list. The two seconds of looper time and the isFinishing assertion come before any of this, so the hand-over is still observed with both activities alive. A finishing activity can still be taken through the remaining lifecycle steps.

The new habit of destroying and then launching again deserves a case of its own, because the rating round now rests on it. It opens the main screen, waits until the tab count equals the number of categories, closes it, opens it again and waits for the same count. It then checks that the second activity is neither destroyed nor finishing and that exactly one controller remains registered. That pins both the reopening of the screen and the bookkeeping. If there are three categories, for instance, both waits look for three tabs.

The rest is small. The class needs the After import from JUnit, and the header comment should say that activities are destroyed, since it is the place that explains how launch() is meant to be used. launch() keeps its signature and still returns the resumed controller, so the callers that drive the lifecycle themselves are unaffected. I make no claim about how much time this saves; the gain I can argue from the code is that fewer live screens take part in each looper idle.

@@ -6,6 +6,10 @@
  * pause().resume() themselves. counterFile() opens the cache file named by
  * SessionManager.getFileName(). Writing that file and then setting stateChange makes the label
  * show the file's value instead of the config's.
+ *
+ * Every activity a test sets up is tracked and destroyed when the test ends, so no left-over
+ * screen takes part in later looper idling. A test that launches twice calls close() on the first
+ * activity before it starts the second.
  */
 package com.mobile.vmb.chat.ai.ui.features.main
 
@@ -25,6 +29,7 @@
 import com.melnovio.mod.features.finish.GoodLuckActivity
 import com.mobile.vmb.chat.ai.waitUntil
 import com.uniapi.chatai.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,9 +56,31 @@
      */
     private fun launch(): ActivityController<MainActivity> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = track(Robolectric.buildActivity(MainActivity::class.java).setup())
         shadowOf(Looper.getMainLooper()).idle()
         return controller
+    }
+
+    /** Activities the current test has set up and not destroyed yet, oldest first. */
+    private val running = mutableListOf<ActivityController<*>>()
+
+    /** Registers a set-up activity, so that it is destroyed at the latest when the test ends. */
+    private fun <C : ActivityController<*>> track(controller: C): C {
+        running += controller
+        return controller
+    }
+
+    /** Takes a resumed activity down, so that it does no more work beside a later one. */
+    private fun close(controller: ActivityController<*>) {
+        running.remove(controller)
+        controller.pause().stop().destroy()
+        assertTrue(controller.get().isDestroyed)
+    }
+
+    @After
+    fun closeRunningActivities() {
+        // Newest first, over a copy, because close() removes from the list.
+        running.asReversed().toList().forEach { close(it) }
     }
 
     private fun counterFile() = File(app.cacheDir, SessionManager.getInstance().getFileName())
@@ -138,6 +165,9 @@
         // Answering yes marks the app as rated.
         rating.findViewById<View>(R.id.btn_yes).performClick()
 
+        // The first activity is done. Left resumed, it would share every idle of the second round.
+        close(first)
+
         val second = launch()
         second.get().binding.btnChatNow.performClick()
         waitUntil("chat") { shadowOf(second.get()).nextStartedActivity != null }
@@ -167,10 +197,27 @@
         // Main keeps running until GoodLuckActivity has run.
         assertFalse(activity.isFinishing)
 
-        Robolectric.buildActivity(GoodLuckActivity::class.java, intent).setup()
+        // Tracked like Main, so that both are destroyed after the assertions.
+        track(Robolectric.buildActivity(GoodLuckActivity::class.java, intent).setup())
         // Advancing the clock 2 s lets GoodLuckActivity's delayed work finish Main.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun mainOpensAgainAfterItWasDestroyed() {
+        val tabs = app.getCategories().size
+        val first = launch()
+        waitUntil("tabs") { first.get().binding.tabLayout.tabCount == tabs }
+        close(first)
+
+        // The second activity builds its own tabs and is not affected by the first one's end.
+        val second = launch().get()
+        waitUntil("tabs again") { second.binding.tabLayout.tabCount == tabs }
+        assertFalse(second.isDestroyed)
+        assertFalse(second.isFinishing)
+        // Only the second one is left for the teardown.
+        assertEquals(1, running.size)
     }
 
     @Test
